The screen helpers for tests can reach a list row only by its number, and in the patient picker they can tap only the first patient. A test that books for another patient has to search the sheet itself. Let tests choose a patient by the name on the row, and wait for a row of any list by its text. If it never comes, the failure should say which rows the list has. Picking the first patient should also wait for patients who arrive after the sheet opens, and fail clearly if none do. Listing rows should give an empty line for a row that never appears instead of crashing.

The picker helper does two jobs in one method. It waits up to 3000 ms for a SelectUserFragment that has a dialog, then takes the list under rv_users and clicks inside the row at position 0. The position is fixed, so a test that needs the second patient gets nothing from this helper. VisitsUi already compares the texts of the children of a list called users with a name, which is probably this same need met by hand outside the shared helper.

The wait in that method covers only the sheet. Once the dialog exists, the code goes straight to row(users, 0) and calls findViewById on the result. That result is null when no holder comes for the position, as the last line of row says. If the sheet opens before its patients are in the adapter, the test dies with a NullPointerException that says nothing about patients. Whether the app fills the list late depends on its loading code, which I would still have to check, but the helper should not rely on it being early.

Two examples make the difference concrete. Say the picker offers Anna at position 0 and Boris at position 1. The present method always clicks Anna's row, and there is no argument to ask for Boris. With the new pickPatient and the name Boris, the rows are looked at in order, Anna's texts do not contain the name, Boris's do, and his row gets the click. Now say the sheet is up and the list stays empty. Today row gives null and the findViewById call throws a NullPointerException. Afterwards the helper keeps looking for up to 3000 ms and then throws an AssertionError with the text "no patients in the picker". If the patients turn up within that time, the first one is tapped.

I do not want the name search to live only in the picker. Other tests reach rows by position and click them, and one computes the position by splitting the output of rows and checking how the first line starts. That is the same awkwardness: the user sees a text, the test needs a number. So the search belongs beside row as waitRow, which takes any RecyclerView, a text and a time limit, and the picker becomes one of its callers.

The search goes through row for each position rather than through the list's current children. Children are only what is laid out at the moment, so a patient below the fold would be missed. Going through row scrolls to each position and waits for its holder, and the search stops at the first match, so the view returned belongs to the last position scrolled to and should still be attached when the caller clicks it. The cost is that a row whose holder never comes takes up to 1000 ms, so a long, stubborn list can overrun the limit given to waitRow. I accept that, since rows already pays the same price per row.

Matching is by contains on the visible texts, the way existing tests already check lists. The consequence is that a short name that is part of another matches whichever row comes first. The comment on waitRow says it returns the first such row, and a test with similar names can pass a longer piece of text. Demanding equality would force tests to spell out everything a row shows, which is brittle.

When nothing matches, I prefer a failure to a null. The caller would click the result at once, and a null would only bring back the uninformative exception. The message holds the text that was sought and the output of rows, so the reader sees at once whether the list was empty or simply held other patients.

That message puts a demand on rows. At present it hands row(list, i) directly to texts, and row can return null, so building the failure text could itself crash and hide the real cause. I make rows append an empty string for such a row and still end the line. One line per item matters because a caller splits the result on the line break, and skipping the row would shift everything after it.

Three waits now share a shape: look for something, stop when it is there, return it. The present code does this with a one-element array filled from inside the lambda. I pull that into a private waitFound built on waitFor, with a Supplier and an AtomicReference, so the looper keeps being driven in one place. I do not make it an overload of waitFor, because lambdas such as () -> false in existing calls would then have two candidates to resolve against.

The rest of the picker keeps its meaning. The search for the sheet still takes the last SelectUserFragment with a dialog, still allows 3000 ms, and still fails with "no patient picker". The click still lands on lv_item_user_for_select inside the row, since that is the view used now and the row itself may not listen. pickFirstPatient keeps its signature, so the booking tests that call it compile as before.

A test should pin down that choosing the second patient by name books for that patient, that a name not on offer fails with both the name and the offered rows in the message, and that a row below the visible part of a list is found. A picker whose adapter gets its items a little after the sheet opens is worth a case too, along with one that stays empty, because those are where the behaviour of the existing helper changes.

@@ -1,5 +1,5 @@
 // Test helper: what a user sees and taps on the signed-in app's screens (the top fragment, list rows,
-// the patient picker), with the main looper's clock running as time passes.
+// found by position or by text, the patient picker), with the main looper's clock running as time passes.
 package ru.jalnezo.gorizont.testing;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +16,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.profile.newProfile.SelectUserFragment;
@@ -39,6 +41,16 @@
                 return false;
             }
         }
+    }
+
+    /** Lets time pass until the look finds something; returns it, or null when time is up. */
+    private static <T> T waitFound(Supplier<T> look, long millis) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(look.get());
+            return found.get() != null;
+        }, millis);
+        return found.get();
     }
 
     /** The screen on top: the last fragment the activity shows (the nav graph's current one under the nav host). */
@@ -77,23 +89,58 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Waits until a row shows the text; returns the first such row, scrolled into view, or fails with the rows the list has instead. */
+    public static View waitRow(RecyclerView list, String text, long millis) {
+        View found = waitFound(() -> rowWith(list, text), millis);
+        if (found == null) throw new AssertionError("no row with \"" + text + "\", the list has:\n" + rows(list));
+        return found;
+    }
+
+    /** The first row whose visible texts contain the text, scrolled into view (null if the list has no such row). */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
     /** The visible texts of every row of the list. */
     public static String rows(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) sb.append(texts(row(list, i))).append('\n');
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            sb.append(row == null ? "" : texts(row)).append('\n'); // a row that did not come still has its line
+        }
         return sb.toString();
     }
 
-    /** In the patient picker sheet the app shows before a booking, taps the first patient. */
+    /** In the patient picker sheet the app shows before a booking, taps the first patient, once there is one. */
     public static void pickFirstPatient(FragmentActivity activity) {
-        SelectUserFragment[] sheet = new SelectUserFragment[1];
-        waitFor(() -> {
+        RecyclerView users = pickerList(activity);
+        View first = waitFound(() -> row(users, 0), 3000);
+        if (first == null) throw new AssertionError("no patients in the picker");
+        tapPatient(first);
+    }
+
+    /** In the same sheet, taps the first patient whose row shows the name; fails with the patients on offer if there is none. */
+    public static void pickPatient(FragmentActivity activity, String name) {
+        tapPatient(waitRow(pickerList(activity), name, 3000));
+    }
+
+    private static void tapPatient(View row) {
+        row.findViewById(R.id.lv_item_user_for_select).performClick();
+    }
+
+    /** The list of patients in the picker sheet; waits for the sheet, not for the patients. */
+    private static RecyclerView pickerList(FragmentActivity activity) {
+        SelectUserFragment sheet = waitFound(() -> {
+            SelectUserFragment shown = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (f instanceof SelectUserFragment && ((SelectUserFragment) f).getDialog() != null) sheet[0] = (SelectUserFragment) f;
-            return sheet[0] != null;
+                if (f instanceof SelectUserFragment && ((SelectUserFragment) f).getDialog() != null) shown = (SelectUserFragment) f;
+            return shown;
         }, 3000);
-        if (sheet[0] == null) throw new AssertionError("no patient picker");
-        RecyclerView users = sheet[0].getDialog().findViewById(R.id.rv_users);
-        row(users, 0).findViewById(R.id.lv_item_user_for_select).performClick();
+        if (sheet == null) throw new AssertionError("no patient picker");
+        return sheet.getDialog().findViewById(R.id.rv_users);
     }
 }
